Saving the age status hides a failed disk write. `writeUserAgeStatus` promises that the status survives the process dying right after, yet when the preferences cannot be written, it returns as if all went well. `setUserAgeStatus` and `merge` pass the false success on, so a status can silently vanish at the next start.

A save that did not reach the disk should fail with an `IOException` the caller can handle. A failed merge should also say which two storages were involved. Error texts must not contain the user's status. Successful saves and merges behave as before.

The comment on `writeUserAgeStatus` says that the status persists even if the process dies right after the call. The code only delivers that when the disk write succeeds. It uses the `edit(commit = true)` extension from the AndroidX core library, which calls `commit()` on the editor and discards the Boolean it returns. That Boolean is the only signal `SharedPreferences` gives about a failed write, for example on a full disk, so the failure is lost at this point and nothing further up can recover it.

The consequence is worst in `merge`. It calls `other.setUserAgeStatus(userAgeStatus.value)` and then returns `other`, which a caller will reasonably read as "the status now lives there". If the write failed, the caller probably goes on with a storage that has nothing on disk. `OnAppStartAgeVerificationStorage` and `OneTimeAgeVerificationStorage` both extend this base class, so the fix belongs here and not in each of them.

I have two ways to surface the result: return the Boolean from `writeUserAgeStatus`, or throw. Returning it would only move the problem one level up, because `setUserAgeStatus` overrides an interface function without a result, and it would have to drop the Boolean or change the interface. An exception passes through `setUserAgeStatus` and `merge` with their signatures intact. `IOException` fits, since this is a failed write to disk and not a programming error. To get at the result I call the editor directly with `edit().putString(...).commit()`, which makes the AndroidX `edit` import unnecessary. I leave out `@Throws`, because it would force any Java caller to add a catch before it compiles again, and document the exception in KDoc instead.

Two inputs show the difference. When `commit()` returns true, `writeUserAgeStatus` stores the same serialized string under `KEY_STATUS` as it does now and returns normally, and `merge` returns `other`. When `commit()` returns false, the present code behaves exactly the same way. With the new code `writeUserAgeStatus` throws an `IOException` saying that the preference could not be written to disk, and `setUserAgeStatus` lets it through. `merge` catches it and throws another `IOException` that names the class of the source and of the target storage, with the first one as its cause. Without that wrapping, a failure during a merge would look like any other failed save.

The message names the preference key but not the status. Exception texts tend to end up in crash reports, and a user's age status is personal data that has no business there. I say so in the comment, so that nobody adds the value later as a debugging aid.

A failed `commit()` probably leaves the new value in the in-memory copy of the preferences, so `userAgeStatus` may already show a status that is gone after a restart. I considered writing the old value back, but that is a second write to a disk that has just refused one, and it would take away a status that is still valid for the running process. I describe this state in the KDoc of `setUserAgeStatus` and leave it to the caller to try again. After a failed `merge` the source storage still has its own value, so the merge can be repeated as well.

The remaining risk is a caller that does not expect an exception: a full disk would then surface as a crash instead of a silent loss, so the call sites still have to be checked for a sensible reaction. Tests should use a fake `SharedPreferences` whose editor returns false from `commit()`. They should pin down that `setUserAgeStatus` throws `IOException`, that the text does not contain the serialized status, and that `merge` throws with both class names and the original cause. One more case with `commit()` returning true should confirm that `merge` still returns `other`.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import cz.dorvezo.agesignals.storage.UserAgeStatus
 import cz.dorvezo.agesignals.storage.serialize
 import cz.dorvezo.commons.prefs.SharedPreferencesUtil
@@ -10,11 +9,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.io.IOException
 
 abstract class SharedPreferencesAgeVerificationStorage(
     private val preferences: SharedPreferences,
     scope: CoroutineScope
 ) : MergerAgeVerificationResultStorage {
+    /**
+     * Saves the status and returns only once it is on disk.
+     *
+     * If the write fails, [userAgeStatus] may already show the new status although it is gone after
+     * a restart. The caller can try again with the same status.
+     *
+     * @throws IOException if the status could not be written to disk
+     */
     override fun setUserAgeStatus(status: UserAgeStatus) {
         preferences.writeUserAgeStatus(status)
     }
@@ -42,10 +50,18 @@
 
     /**
      * Copies only the current status into the other storage; this storage keeps its own value
-     * unchanged.
+     * unchanged, so a failed merge can be repeated.
+     *
+     * @throws IOException if the other storage could not save the status
      */
     override suspend fun merge(other: MergerAgeVerificationResultStorage): MergerAgeVerificationResultStorage {
-        other.setUserAgeStatus(userAgeStatus.value)
+        try {
+            other.setUserAgeStatus(userAgeStatus.value)
+        } catch (e: IOException) {
+            val source = javaClass.simpleName
+            val target = other.javaClass.simpleName
+            throw IOException("Could not merge age status from $source into $target", e)
+        }
         return other
     }
 }
@@ -57,9 +73,18 @@
 fun SharedPreferences.readUserAgeStatus() = UserAgeStatus.fromSerialized(getString(KEY_STATUS, null))
 
 /**
- * commit = true writes to disk before returning, so the status persists even if the process dies
- * right after.
+ * commit() writes to disk before returning, so the status persists even if the process dies right
+ * after. It reports a failed write only through its result, which is turned into an exception here
+ * so that an unsaved status is not taken for a saved one. The message leaves out the status itself,
+ * as it is personal data.
+ *
+ * @throws IOException if the status could not be written to disk
  */
-fun SharedPreferences.writeUserAgeStatus(status: UserAgeStatus) = edit(commit = true) {
-    putString(KEY_STATUS, status.serialize())
+fun SharedPreferences.writeUserAgeStatus(status: UserAgeStatus) {
+    val written = edit()
+        .putString(KEY_STATUS, status.serialize())
+        .commit()
+    if (!written) {
+        throw IOException("Could not write preference \"$KEY_STATUS\" to disk")
+    }
 }
